The Node.js version chooser does all of its list building in one long override: it drops versions the provider marks old, merges auto-installed versions back in, orders the list newest first and records the latest version, all inline with index loops. Each step is hard to read or test on its own, and the placeholder text sits as a bare literal inside the default list. Please restructure the chooser so each step of building the list is a clearly named unit and the placeholder is defined in one place. The shown list, its order, and the recorded latest version must not change.

Today `doUpdateVersions` works through five stages in one body. It checks whether the incoming array equals the default list. It sorts the array through the base class's `getSortedVersions(versions, 3, 2, 1)` and copies into `resultList` every entry for which `NodejsVersionProvider.getInstance().isOld` is false, using an index loop. It appends every version from `NodeVersionUtil.getAutoinstalledVersions()` that is not already present. It sorts with `VersionComparator` and reverses to get newest first. Only then does it record the newest entry as the latest version and pass the array on to the base class.

None of these stages is wrong, but they are mixed together so tightly that the method's intent ("filter, merge, order, report") is buried in loop mechanics. The comment explaining the newest-first trick sits in the middle of the method, right above the one operation that actually needs it but mixed in with the other stages. The placeholder text "loading more versions..." is written inline as an argument to `ArrayUtils.add` in `getDefaultVersions`. The javadoc on `getDefaultVersions` talks about this placeholder, yet it has no name.

I want `doUpdateVersions` to read as a short sequence of named steps, with each step moved into a small private helper. The first helper takes the already-sorted array and returns a new list that keeps only the versions the Node.js provider does not call old. I write it with an enhanced for loop, keeping the `NodejsVersionProvider.getInstance().isOld` call exactly as it is now so the provider lookup behaves the same. The second helper takes that list and appends any auto-installed version it does not yet hold, using the same `contains` check as today. The third sorts ascending with `VersionComparator` and then reverses, and the newest-first comment moves there.

I deliberately keep the call to `getSortedVersions(versions, 3, 2, 1)` even though the list is fully re-sorted at the end. It would be tempting to drop it as redundant. But it lives in the base class and takes arguments whose meaning I cannot confirm from here. It probably does more than order the array, for example cutting or grouping by parts of the version. Removing it could change which versions reach the filter, and that is not a restructuring. So the sorted array still feeds the filter exactly as before.

I also keep the `contains`-based merge rather than switching to a set. A `LinkedHashSet` would look neater, but the final sort only fixes positions for versions that `VersionComparator` tells apart. If two different strings compare as equal, their relative order after the sort depends on the order they were inserted in, and `Collections.sort` is stable. Keeping a plain list, appending in the same order and using the same check keeps that behaviour exactly. Installed versions are also appended after the filtered fetched ones, so an installed version the provider calls old still comes back. That is what the method javadoc promises.

The `defaultList` comparison stays at the top of `doUpdateVersions`, before anything is sorted, and keeps its comment. It is tied to the order of the incoming array, so it must not be moved into a helper that only sees the sorted result. The guard `!defaultList && !resultList.isEmpty()` around `verLabelProvider.setLastVer(resultList.get(0))` stays unchanged, along with its comment. The final `super.doUpdateVersions(resultList.toArray(new String[] {}))` is untouched too.

For the placeholder I add a private constant holding the same text, "loading more versions...", and `getDefaultVersions` passes that constant to `ArrayUtils.add` at index 0. The returned array has the same contents and order, so the `Arrays.equals` check in `doUpdateVersions` still matches the default list in the same cases. The javadoc on `getDefaultVersions`, saying the placeholder is prepended and the base class shows it last, stays true. The constant is private, so nothing outside the class depends on it. The property page builds the controller with `new PropNodejsVerSelectionController(verSelectorsGroup, this)`, and the constructor and every protected and public signature stay the same.

Here is a worked example. Suppose the fetch delivers "8.0.0", "10.1.0" and "6.0.0", the provider marks "6.0.0" as old, and the only auto-installed version is "6.0.0". Assuming `getSortedVersions` just orders these, the current code filters them down to "10.1.0" and "8.0.0" (in whatever order that call leaves them). It appends "6.0.0" because it is missing, then sorts and reverses to "10.1.0", "8.0.0", "6.0.0", and records "10.1.0" as the latest. With the helpers, the filter returns the same two entries in the same order. The merge appends "6.0.0", and the newest-first sort produces "10.1.0", "8.0.0", "6.0.0", with "10.1.0" recorded. The result is identical.

Second example: the incoming array is exactly the default list, the placeholder plus `NodeConstants.DEFAULT_NODE_VERSIONS`. `defaultList` is true before and after, because `getDefaultVersions` builds an equal array from the constant. The placeholder then goes through the old-version filter just as it does today, since nothing about the filter changes. Whatever list comes out, `setLastVer` is skipped, as before.

The edge cases stay as they are. An empty fetched array with no installed versions gives an empty list, and the `isEmpty` guard still prevents `get(0)`. An installed version that also passed the filter is not duplicated, because the merge keeps the `contains` check. The helpers are private and static where they need no instance state, so they add nothing to the class's surface.

A test for this should pin down the observable result of `doUpdateVersions` rather than the helpers. It should show that an old auto-installed version is still listed, and that duplicates between fetched and installed versions appear once. It should check that the array passed to the base class is ordered newest first and that the latest version recorded is its first entry for a real fetched list. For the default list, it should check that no latest version is recorded and that `getDefaultVersions` still begins with the placeholder text followed by the default versions.

@@ -26,6 +26,9 @@
  */
 public class PropNodejsVerSelectionController extends PropVerSelectionController {
 
+    /** Shown while the full version list is still being fetched. */
+    private static final String LOADING_PLACEHOLDER = "loading more versions...";
+
     public PropNodejsVerSelectionController(Composite parent,
             NodejsPropertyPage nodejsPropertyPage) {
         super(parent, nodejsPropertyPage);
@@ -45,26 +48,9 @@
     protected void doUpdateVersions(String[] versions) {
         // Compared before sorting because the check depends on order.
         boolean defaultList = Arrays.equals(versions, getDefaultVersions());
-        List<String> resultList = new ArrayList<String>();
-        versions = getSortedVersions(versions, 3, 2, 1);
-        for (int i = 0; i < versions.length; i++) {
-            if (!NodejsVersionProvider.getInstance().isOld(versions[i])) {
-                resultList.add(versions[i]);
-            }
-        }
-        // make sure auto-installed versions are included
-        List<String> installedVersions = NodeVersionUtil
-                .getAutoinstalledVersions();
-        for (String ver : installedVersions) {
-            // contains avoids duplicates when an installed version already passed the filter.
-            if (!resultList.contains(ver)) {
-                resultList.add(ver);
-            }
-        }
-        // Ascending sort followed by reversal gives newest-first order, so index 0 is the newest
-        // version.
-        Collections.sort(resultList, new VersionComparator());
-        Collections.reverse(resultList);
+        List<String> resultList = withoutOldVersions(getSortedVersions(versions, 3, 2, 1));
+        addMissingAutoinstalledVersions(resultList);
+        sortNewestFirst(resultList);
         // The default placeholder list never sets the latest version, and an empty result is
         // skipped to avoid get(0) failing.
         if (!defaultList && !resultList.isEmpty()) {
@@ -90,7 +76,7 @@
     @Override
     protected String[] getDefaultVersions() {
         return ArrayUtils.add(NodeConstants.DEFAULT_NODE_VERSIONS,
-                0, "loading more versions...");
+                0, LOADING_PLACEHOLDER);
     }
 
     @Override
@@ -98,4 +84,38 @@
         return NodejsVersionProvider.getInstance();
     }
 
+    /**
+     * Keeps, in their given order, only the versions the Node.js provider does not mark old.
+     */
+    private static List<String> withoutOldVersions(String[] versions) {
+        List<String> result = new ArrayList<String>();
+        for (String ver : versions) {
+            if (!NodejsVersionProvider.getInstance().isOld(ver)) {
+                result.add(ver);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes sure auto-installed versions are included, even ones the provider marks old.
+     */
+    private static void addMissingAutoinstalledVersions(List<String> versions) {
+        for (String ver : NodeVersionUtil.getAutoinstalledVersions()) {
+            // contains avoids duplicates when an installed version already passed the filter.
+            if (!versions.contains(ver)) {
+                versions.add(ver);
+            }
+        }
+    }
+
+    /**
+     * Ascending sort followed by reversal gives newest-first order, so index 0 is the newest
+     * version.
+     */
+    private static void sortNewestFirst(List<String> versions) {
+        Collections.sort(versions, new VersionComparator());
+        Collections.reverse(versions);
+    }
+
 }
